The banner loader creates a banner view and hands it back, then forgets it. Calling dispose does nothing, so the ad view is never destroyed and its wrapper stays attached to whatever layout the caller put it in. Loading a second banner leaves the first one alive, and its listener still fires the caller's callbacks. The width and height are named and documented as dp but are used as raw pixels, so banners come out too small on dense screens. The loader should own its current banner. It should size it in dp, replace the old banner on a reload, and tear it down fully on dispose.

Today loadBanner builds a new AdView for the slot, attaches a listener that forwards show, click, close and failure events to the callback, wraps the view in a FrameLayout and hands that wrapper to onLoaded. None of these objects is stored on the loader. The class has no instance fields at all, and dispose has an empty body. Once loadBanner returns, the loader has no handle on the banner it created.

That has two results. First, nothing ever calls destroy on the AdView, so the SDK's internal resources for the banner live until the activity is gone. Second, the wrapper can only leave the screen if the caller removes it by hand. The adapter keeps a single bannerAd instance and calls load on it, so it probably expects dispose to be the way to take the banner down. Today that expectation quietly fails.

A repeated load has a related problem. Each call makes a fresh AdView, but the earlier one keeps its listener. If the old banner later reports a click, close or failure, the same callback hears it as if it came from the new banner. A caller that counts clicks or reacts to close can be misled by a banner it thinks it has replaced.

The sizing is a separate defect, but it sits on the same path. The parameters are named widthDp and heightDp, yet the code casts them straight to int and passes them to the layout params, which Android reads as pixels. The fallback comment says the height is 3/20 of the width. With widthDp 320 and heightDp 0 the present code gives a 320 by 48 pixel banner, whatever the screen density. On a density of 2.0 that is a strip half the intended size. With the conversion the same call gives 640 by 96 pixels, which is 320 by 48 dp as the names promise. An explicit heightDp of 50 goes from 50 pixels to 100.

The layout params are also muddled. The AdView gets RelativeLayout.LayoutParams with an ALIGN_PARENT_TOP rule, but it is added to a FrameLayout. A FrameLayout does not understand relative rules. It converts the foreign params into its own, keeping width, height and margins and leaving the gravity unspecified, which puts the child at the top start corner. The rule does nothing. I will express the same placement directly with FrameLayout.LayoutParams and a gravity of top and start, so the visible position stays where it is today. That also drops the only use of RelativeLayout, so its import goes and a Gravity import comes in.

For ownership, I will give the loader two private fields, the current AdView and the current wrapper. A private releaseBanner method clears both fields first, then removes the wrapper from its parent if it has one that is a ViewGroup, and then calls destroy on the AdView. loadBanner calls it before creating the new view, so a reload replaces the old banner and does not stack on it. dispose calls the same method. Clearing the fields before touching the views means a callback fired during teardown already sees the banner as released.

To keep stale banners from reaching the callback, each listener method checks whether the AdView it was created for is still the loader's current one. The AdView local becomes final and is captured by the listener, and a small isCurrent helper compares it by reference with the field. After dispose, or after a newer load, the old listener's events are dropped. I prefer this to swapping the listener on the old view to a no-op. The old view is being destroyed anyway, and the reference check also covers events already queued on the main thread when the swap happens.

I considered keeping onLoaded as it is and only adding teardown, leaving sizing alone. But the two faults meet at one point, the wrapper the caller receives, and a maintainer fixing how that wrapper lives would trip over its wrong size right away. I also considered moving onLoaded into onAdReady, so the wrapper is delivered only once an ad is ready. The SDK may need the view attached before it fetches, though, and then delaying delivery could stall the load. So onLoaded still fires at once, as before.

Non-positive sizes need care in the conversion. A caller might pass a layout constant such as -1 for match parent. Multiplying that by the density would give -2, which means wrap content, or some other meaningless negative. The toPx helper converts only positive values and casts anything else straight through, as the present code does. The height fallback still applies only when heightDp is exactly zero, and it is now 3/20 of the converted width. For a width of -1 it gives 3 times -1 over 20, which is 0 in integer division, the same as today.

Callers will notice some changes. A banner is now scaled by screen density. A second call to load or loadBanner detaches the first banner's wrapper and destroys its AdView. Events from a replaced or disposed banner no longer reach the callback. dispose now actually removes and destroys the banner. The load entry point and its argument order stay as they are, so the adapter's existing call keeps compiling and still gets a wrapper through onLoaded. The unused refreshSec parameter is outside this task and stays untouched.

Since these methods touch views, dispose and loadBanner must run on the UI thread. The SDK listener probably also calls back on the main thread. The fields are therefore left unsynchronized, in line with the rest of the class, which does no threading of its own.

A test should cover three things. First, with a known density such as 2.0, a widthDp of 320 and a zero heightDp produce layout params of 640 by 96. Second, after a second loadBanner the first wrapper has no parent, and a show or click from the first listener does not reach the callback. Third, dispose on a loader that never loaded anything does nothing and does not throw, and calling it twice is just as harmless.

@@ -1,9 +1,9 @@
 package ads.mediation.adapter;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.RelativeLayout;
 
 import com.baidu.mobads.sdk.api.AdView;
 import com.baidu.mobads.sdk.api.AdViewListener;
@@ -13,6 +13,9 @@
 import app.core.StringDecoder;
 
 public class BannerAdLoader {
+
+    private AdView bannerView;
+    private FrameLayout bannerContainer;
 
     public BannerAdLoader(Activity activity) {
     }
@@ -28,10 +31,13 @@
     public void loadBanner(Activity activity, String slotId, float widthDp,
                            float heightDp, int refreshSec,
                            AdCallbacks.BannerCallback callback) {
-        AdView adView = new AdView(activity, slotId);
+        releaseBanner();
+        final AdView adView = new AdView(activity, slotId);
+        bannerView = adView;
         adView.setListener(new AdViewListener() {
             @Override
             public void onAdReady(AdView view) {
+                if (!isCurrent(adView)) return;
                 if (view == null && callback != null)
                     callback.onError(Integer.MIN_VALUE,
                             StringDecoder.decode(""));
@@ -39,7 +45,7 @@
 
             @Override
             public void onAdShow(JSONObject info) {
-                if (callback != null) callback.onShow(null);
+                if (isCurrent(adView) && callback != null) callback.onShow(null);
             }
 
             @Override
@@ -48,38 +54,60 @@
 
             @Override
             public void onAdClick(JSONObject info) {
-                if (callback != null) callback.onClick();
+                if (isCurrent(adView) && callback != null) callback.onClick();
             }
 
             @Override
             public void onAdClose(JSONObject info) {
-                if (callback != null) callback.onClose();
+                if (isCurrent(adView) && callback != null) callback.onClose();
             }
 
             @Override
             public void onAdFailed(String error) {
-                if (callback != null)
+                if (isCurrent(adView) && callback != null)
                     callback.onError(Integer.MIN_VALUE, error);
             }
         });
 
-        // height falls back to 3/20 of the width when unset
-        int heightPx = (heightDp != 0) ? (int) heightDp : 3 * (int) widthDp / 20;
-        RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(
-                (int) widthDp, heightPx);
-        rlp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        // sizes are given in dp; height falls back to 3/20 of the width when unset
+        float density = activity.getResources().getDisplayMetrics().density;
+        int widthPx = toPx(widthDp, density);
+        int heightPx = (heightDp != 0) ? toPx(heightDp, density) : 3 * widthPx / 20;
+        FrameLayout.LayoutParams adParams = new FrameLayout.LayoutParams(
+                widthPx, heightPx, Gravity.TOP | Gravity.START);
 
         FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         FrameLayout wrapper = new FrameLayout(activity);
         wrapper.setLayoutParams(flp);
-        wrapper.addView(adView, rlp);
+        wrapper.addView(adView, adParams);
+        bannerContainer = wrapper;
 
         if (callback != null) callback.onLoaded(wrapper);
     }
 
     public void dispose() {
+        releaseBanner();
+    }
+
+    private boolean isCurrent(AdView adView) {
+        return adView != null && adView == bannerView;
+    }
+
+    private void releaseBanner() {
+        AdView adView = bannerView;
+        FrameLayout container = bannerContainer;
+        bannerView = null;
+        bannerContainer = null;
+        if (container != null && container.getParent() instanceof ViewGroup) {
+            ((ViewGroup) container.getParent()).removeView(container);
+        }
+        if (adView != null) adView.destroy();
+    }
+
+    private static int toPx(float dp, float density) {
+        return dp > 0 ? Math.round(dp * density) : (int) dp;
     }
 
     public String tagFromClassName() {
